Each process this class knows about is spread over four places: a boolean flag, a hard-coded number in getProcessType, a suffix string in getProcessSuffix, and a branch in initialize. The crash-report process already shows how these drift apart, because it has a suffix but is missing from the type table. The flags are also never cleared, so a second initialize call can leave two processes reported at once. Each process should be described in exactly one place. A new initialize call should replace the previous answer. Every other answer should stay exactly as it is today.

Right now the class keeps five private booleans. There is one each for main, dog, download, game and crash report, with the public appProcessName field sitting in the middle of them. initialize walks an else-if chain over the process name. A name without ':' is the main process. After that it tests ':dog', ':CrashReport', ':game' and ':downloader' in that order with contains. Two more branches, for ':download' and ':service', are reserved and do nothing. getProcessType then checks the flags in its own order (main, dog, game, download) and hands back 1, 2, 3 or 4, or -1 when none is set. getProcessSuffix checks them in yet another order and returns appProcessName for main, a fixed string for the others, or logs "Unknown process!" and returns null.

The facts about a single process are therefore scattered. Adding a process means a new flag, a new branch in initialize, a new line in getProcessType and a new line in getProcessSuffix. Nothing ties these together. Crash report is the live example: it has a flag, a branch and a suffix, but getProcessType never looks at it, so it reports -1. That is a deliberate outcome, and the javadoc says so. Still, you only discover it by reading two methods side by side.

The second weakness is the state. The header says outright that flags are only ever set to true and never cleared. If initialize runs twice, both flags stay set. Every query then answers based on whichever flag its own method happens to check first. MelraTecApplication calls initialize once, from attachBaseContext, so this probably never happens in production. But the class's guarantee that at most one flag is set only holds per call, not over the life of the process.

I want a single description per process. A private nested enum does that: each constant carries the number getProcessType reports and the suffix that both initialize and getProcessSuffix use. The five booleans then collapse into one static field holding the matched constant, or null for "nothing recognised". Because initialize assigns that field instead of setting a flag, a later call replaces the earlier answer. The enum is private, so no public name changes.

I considered keeping the flags and just adding clearing code at the top of initialize. That fixes the state problem but leaves the four parallel tables. The numbering and suffix rules would still live in two methods that must be kept in step by hand. A public enum is tempting as well, but callers only ever ask yes/no questions or read the int and the suffix. Exposing a type would widen the API for no caller.

The matching order has to survive exactly. The enum is declared as MAIN, DOG, CRASH_REPORT, GAME, DOWNLOAD, and the match loop walks values() in declaration order. So the contains tests run ':dog', ':CrashReport', ':game', ':downloader', the same sequence as the old chain. MAIN keeps a null suffix and is decided before the loop by the same "no colon" test, so the loop skips it. The reserved ':download' and ':service' cases are not in the table, so those names fall out with null, just as their empty branches left every flag false today. I keep both reserved notes as comments beside the match so the intent is not lost. ':downloader' is still a separate, earlier match, so a name containing ':downloader' still lands on DOWNLOAD and never in the reserved case.

Main is the one irregular entry. getProcessSuffix returns its full name, appProcessName, not a fixed suffix. appProcessName is a static final computed when ProcessType initialises, by reading MelraTecApplication.getInstance(). I do not want the nested enum's own initialisation to depend on that, so MAIN carries a null suffix. getProcessSuffix keeps an explicit MAIN case that returns appProcessName, then returns kind.suffix for any other non-null kind. Otherwise it logs the same warning and returns null.

Crash report gets -1 as its type number in the table. That keeps getProcessType's existing answer and makes the exception visible in one line instead of implicit in a missing check. NetworkUsageReporter and the switch in MelraTecApplication get the same int as before for every process name.

Two examples. For "com.example" there is no colon, so today mainProcessFlag becomes true, getProcessType returns 1 and getProcessSuffix returns appProcessName. Afterwards kind is MAIN, with the same 1 and the same name. For "com.example:download", no old branch sets a flag, so the type is -1 and the suffix is null with a warning. Afterwards the match finds nothing because ':downloader' is not contained, kind is null, and the results are -1, null and the warning again. ":CrashReport" gives -1 and ":CrashReport" under both versions.

The visible difference is a repeated initialize. Take "com.example:dog" followed by "com.example". Today both dogProcessFlag and mainProcessFlag end up true, so getProcessType returns 1 but isDogProcess also returns true. With the single field, the second call leaves kind as MAIN: getProcessType is 1 and isDogProcess is false. A second call with an unrecognised name now resets to unknown instead of keeping the old answer. Since the application initialises once, callers such as GlobalPref, InfocClient and GameResultMgr see no change in practice.

The is-methods keep their ApiChecker.logIfNull call on initThread and simply compare kind against their constant. Before initialize, kind is null, so they return false, matching the old default flag values. initThread is still set first in initialize. The header comment and the field comment both describe flags, and the header says "only ever set to true", which becomes false, so I rewrite them to describe a single recorded kind that each call replaces.

A test should run initialize with a plain name, each of ':dog', ':CrashReport', ':game', ':downloader', ':download' and ':service'. It should check getProcessType, getProcessSuffix and the three is-methods against the values above. It should also pin down that a second call replaces the first, including the reset to -1 and null for an unknown name.

@@ -1,7 +1,7 @@
 /*
- * Works out the running process from its name and exposes the result through static flags.
+ * Works out the running process from its name and records it as a single recognised kind.
  * MelraTecApplication calls initialize in attachBaseContext, and getProcessType, getProcessSuffix
- * and the is-methods then read the flags. Flags are only ever set to true, never cleared.
+ * and the is-methods then read it. Each initialize call replaces what the previous one recorded.
  */
 package com.melratec.game.main.app;
 
@@ -12,30 +12,61 @@
 
 public final class ProcessType {
     /**
-     * A single initialize call sets at most one of these flags, because its branches form an
-     * else-if chain.
+     * The processes this class recognises, each with the number getProcessType reports and the
+     * suffix initialize matches on and getProcessSuffix returns. Declaration order is the order
+     * in which initialize tests the suffixes. The main process has no suffix: it is recognised by
+     * a name without ':' and getProcessSuffix returns appProcessName for it. Crash-report
+     * processes have no number and report -1, the same as unknown processes.
      */
-    private static boolean mainProcessFlag = false;
-    private static boolean dogProcessFlag = false;
-    private static boolean downloadProcessFlag = false;
-    private static boolean gameProcessFlag = false;
+    private enum Kind {
+        MAIN(1, null),
+        DOG(2, ":dog"),
+        CRASH_REPORT(-1, ":CrashReport"),
+        GAME(3, ":game"),
+        DOWNLOAD(4, ":downloader");
+
+        final int type;
+        final String suffix;
+
+        Kind(int type, String suffix) {
+            this.type = type;
+            this.suffix = suffix;
+        }
+
+        static Kind match(String processName) {
+            // A name with no colon, such as a plain package name, is the main process.
+            if (!processName.contains(":")) {
+                return MAIN;
+            }
+            // ':downloader' is tested here, so such a name never reaches the reserved
+            // ':download' case. Names containing only ':download' (预留下载器进程) or
+            // ':service' (预留那些service进程) are reserved and stay unknown.
+            for (Kind k : values()) {
+                if (k.suffix != null && processName.contains(k.suffix)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The recognised process, or null before initialize or for an unknown process. Each
+     * initialize call replaces it, so at most one process is ever reported.
+     */
+    private static Kind kind = null;
     /**
      * Computed when the class is first initialised, by reading the application singleton; this
      * works because the constructor sets that singleton before attachBaseContext touches this
      * class.
      */
     public static final String appProcessName = ProcessInfo.getCurrentProcessName(MelraTecApplication.getInstance());
-    private static boolean crashReportProcessFlag = false;
 
     /**
      * Crash-report processes have no number here and return -1, the same as unknown processes.
      */
     public static int getProcessType() {
-        if (mainProcessFlag) return 1;
-        if (dogProcessFlag) return 2;
-        if (gameProcessFlag) return 3;
-        if (downloadProcessFlag) return 4;
-        return -1;
+        return kind != null ? kind.type : -1;
     }
 
     /**
@@ -43,16 +74,10 @@
      * fixed suffix, and an unknown process logs a warning and returns null.
      */
     public static String getProcessSuffix() {
-        if (mainProcessFlag) {
+        if (kind == Kind.MAIN) {
             return appProcessName;
-        } else if (dogProcessFlag) {
-            return ":dog";
-        } else if (gameProcessFlag) {
-            return ":game";
-        } else if (crashReportProcessFlag) {
-            return ":CrashReport";
-        } else if (downloadProcessFlag) {
-            return ":downloader";
+        } else if (kind != null) {
+            return kind.suffix;
         }
         Log.w("RuntimeCheck", "Unknown process!");
         return null;
@@ -64,25 +89,8 @@
     private static Thread initThread; // is main thread
     public static void initialize(String processName) {
         initThread = Thread.currentThread();
-        // A name with no colon, such as a plain package name, is the main process. Any name
-        // containing ':' is a secondary process, matched by suffix.
-        if (!processName.contains(":")) {
-            mainProcessFlag = true;
-        } else if (processName.contains(":dog")) {
-            dogProcessFlag = true;
-        } else if (processName.contains(":CrashReport")) {
-            crashReportProcessFlag = true;
-        } else if (processName.contains(":game")) {
-            gameProcessFlag = true;
-        } else if (processName.contains(":downloader")) {
-            // The ':downloader' test comes before ':download', so a name containing ':downloader'
-            // lands here and not in the reserved branch below.
-            downloadProcessFlag = true;
-        } else if (processName.contains(":download")) {
-            //预留下载器进程
-        } else if (processName.contains(":service")) {
-            //预留那些service进程
-        }
+        // Replaces any earlier result; an unrecognised name leaves the process unknown.
+        kind = Kind.match(processName);
     }
 
     /**
@@ -90,9 +98,9 @@
      */
     public static boolean isMainProcess() {
         // Passes initThread to ApiChecker.logIfNull, so a query made before initialize is
-        // reported; the flag, still false, is returned either way.
+        // reported; false is returned either way, since no kind is recorded yet.
         ApiChecker.logIfNull(initThread, "RuntimeCheck is not initialized.");
-        return mainProcessFlag;
+        return kind == Kind.MAIN;
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     public static boolean isDogProcess() {
         ApiChecker.logIfNull(initThread, "RuntimeCheck is not initialized.");
-        return dogProcessFlag;
+        return kind == Kind.DOG;
     }
 
     /**
@@ -108,6 +116,6 @@
      */
     public static boolean isGameProcess() {
         ApiChecker.logIfNull(initThread, "RuntimeCheck is not initialized.");
-        return gameProcessFlag;
+        return kind == Kind.GAME;
     }
 }
